A behavior sheet binding can name only one context, or none. A sheet needed in two contexts must be declared twice, and one that fits everywhere except one context must be repeated for every other context, then again whenever a context is added. Let a `bs` element carry either `contexts` (codes separated by whitespace, where the sheet is used) or `notContexts` (codes where it is not used; a request without a context code still gets it). Combining these with each other or with `context`, or giving an empty list, must fail at loading. Existing declarations keep their results and order.

The filter in getBsList rests on one comparison: a binding is kept when its fContext is null or equals pContextCode. fContext is a single string that the Loader copies straight from the "context" attribute. So a declaration can say two things only, "everywhere" or "in exactly this context", and nothing in between.

The gap shows as soon as a sheet belongs to two contexts. The author has to write two bs elements with the same uri, one for "x" and one for "y". Since getBsList keeps declaration order, each copy must also be put at the right place among the others. The exclusion case is worse: a sheet wanted everywhere but in "z" needs one element per remaining context, and a context introduced later silently lacks the sheet until someone remembers to add one more.

Writing several codes into the present attribute does not help. With context="x y", fContext is the string "x y", and getBsList("x") compares "x y" with "x" and drops the binding. An attribute named contexts is not read at all today, so a bs element carrying only contexts="x y" ends up with a null fContext and is returned for "x", for "y", and for "z" too.

The smallest idea would be to split the existing "context" value on whitespace. I prefer not to. Today that value is compared as a whole, so a code containing a space works, and splitting it would change what such a declaration means. Separate attribute names leave every declaration that uses only "context" with exactly the meaning it has now. An exclusion needs a name of its own in any case, because a marker character inside the value could clash with real codes.

I therefore keep fContext as it is and give BsBinding two more fields, one set of included codes and one set of excluded codes, each null when its attribute is absent. The decision moves from the loop in getBsList into the binding, as isUsedInContext. With three forms of declaration, one inline condition becomes hard to read, and the binding holds all the data the question needs. The loop keeps walking fBindings in the same order and still builds a new list on each call.

Take one element with contexts="x y" after the change. The set holds "x" and "y", so getBsList("x") and getBsList("y") both return the binding, once each, and getBsList("z") leaves it out. With notContexts="z" the answers are reversed: "x" and "y" get it because neither code is in the set, "z" does not, and a context invented later gets it with no further declaration.

For the older forms the results do not move. With (a, context "x") and (b, no context), getBsList("x") gives [a, b] and getBsList("y") gives [b], under the present condition and under the new method alike. For a the first test returns fContext.equals(pContextCode), and for b all three fields are null, so the method falls through to true.

A null pContextCode needs a decision. Today it keeps only the bindings without a context, because fContext.equals(null) is false. A HashSet accepts a null lookup and answers false, so a contexts binding is dropped for null, in line with the single form. A notContexts binding is kept, since no context is not one of the excluded ones. I find that the natural reading, but it makes the present comment in getBsList incomplete, so that comment has to change along with the code.

Combining the attributes raises the question of precedence. context together with contexts is redundant, and either of them with notContexts is contradictory or at best pointless. Rather than invent a rule that authors would have to learn, I let the Loader refuse more than one of the three on the same element. That also makes the order of the tests in isUsedInContext irrelevant, which I state in its comment so that nobody reads a priority into it.

An empty list is the other trap. contexts="" would give an empty set and a sheet that is never used, while notContexts="" would quietly mean "everywhere". Both look like a mistake in the declaration, so the Loader throws for a value with no code in it, including one made only of blanks. StringTokenizer with its default delimiters suits the parsing: it skips leading, trailing and repeated whitespace, so it never yields an empty code, and a code written twice simply collapses in the set.

The errors go through LogMgr.newException with a message, as the missing uri does. The new checks come after the uri check, so an element without a uri still fails with the message it has now, even if its context attributes are wrong as well. They also come before the binding is added to fBindings, which keeps the existing property that a faulty element leaves the list unchanged. The comment there speaks only of the uri, so I widen it. The messages name the attributes but not the value, because I am not sure whether newException treats its text as a format.

The rest of the binding is not concerned. getBsUri and getBs do not look at the context, and I leave the IBsBinding interface alone, since its users receive bindings that are already filtered. The static sCheckRefreshBs, which AgtBagWsp reads, is untouched. The class documentation is where authors learn the syntax, so it has to describe both attributes, the separator and the two error cases, in French like the text around it. Whether some schema or editor elsewhere restricts the attributes of bs probably still has to be checked.

A test should load a module with one bs of each form and pin down the lists for an included code, an excluded code, an unknown code and null, including their order. It should also check that context="x y" still matches only the code "x y". On the failure side it should cover each pair of attributes, a blank list for both new attributes, and a missing uri combined with a bad list, where the uri message must win.

@@ -2,7 +2,8 @@
  * Keeps, for one item type, the behavior sheet bindings read from the module declaration and
  * returns the ones that apply to a given context. The Loader builds the module on the root
  * element, registers it on the type, then appends one binding for each "bs" child in document
- * order. getBsList filters the list by context. Each binding then finds its sheet when asked, by
+ * order. getBsList filters the list by context, and each binding decides for itself from one code, a
+ * list of codes or a list of excluded codes. Each binding then finds its sheet when asked, by
  * path from the node of the type's item holder, and reads it from that node's cached-object
  * aspect. fBindings is filled during loading and only read afterwards.
  */
@@ -20,7 +21,10 @@
 import eu.velvevo.wsp.objecttype.IObjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -33,7 +37,14 @@
  * &lt;/module&gt;
  * </pre>
  * 
- * Une feuille sans contexte sert dans tous les contextes.
+ * Une feuille sans aucun attribut de contexte sert dans tous les contextes. Au lieu de "context",
+ * un élément bs accepte l'un des attributs suivants :
+ * <ul>
+ * <li>contexts="code1 code2" : la feuille sert dans chacun des contextes cités ;</li>
+ * <li>notContexts="code1 code2" : la feuille sert dans tous les contextes, sauf ceux cités.</li>
+ * </ul>
+ * Les codes d'une liste sont séparés par des espaces. Une liste vide, ou plusieurs de ces trois
+ * attributs sur un même élément, est une erreur de déclaration.
  */
 public class ModuleBsBinding extends HModule implements IModuleBsBinding {
 
@@ -53,10 +64,11 @@
   public List<IBsBinding> getBsList(String pContextCode) throws Exception {
     // A new list is built on each call, so callers may change it without touching fBindings.
     // Example: with (a, context "x") and (b, no context), getBsList("x") gives [a, b] and
-    // getBsList("y") gives [b]. A null pContextCode keeps only the bindings that have no context.
+    // getBsList("y") gives [b]. A null pContextCode keeps only the bindings that have no context
+    // attribute or that only exclude contexts.
     List<IBsBinding> vResult = new ArrayList<IBsBinding>(fBindings.size());
     for (BsBinding vBinding : fBindings) {
-      if (vBinding.fContext == null || vBinding.fContext.equals(pContextCode)) vResult.add(vBinding);
+      if (vBinding.isUsedInContext(pContextCode)) vResult.add(vBinding);
     }
     return vResult;
   }
@@ -67,7 +79,12 @@
    */
   protected class BsBinding implements IBsBinding {
     protected String fUri;
+    /** Code from the attribute "context", compared as a whole; null if absent. */
     protected String fContext;
+    /** Codes from the attribute "contexts"; null if absent. */
+    protected Set<String> fContexts;
+    /** Codes from the attribute "notContexts"; null if absent. */
+    protected Set<String> fNotContexts;
 
     @Override
     public String getBsUri() {
@@ -91,11 +108,52 @@
       // call.
       return vCache != null ? (IBehaviorSheet) vCache.getCachedObject(IBehaviorSheet.BS_ASPECT_TYPE, sCheckRefreshBs) : null;
     }
+
+    /**
+     * True if the sheet is used in the given context. Loader accepts at most one of the three
+     * context attributes, so the order of the tests below carries no priority. A null pContextCode
+     * is never in a set: fContexts does not include it and fNotContexts does not exclude it.
+     */
+    protected boolean isUsedInContext(String pContextCode) {
+      if (fContext != null) return fContext.equals(pContextCode);
+      if (fContexts != null) return fContexts.contains(pContextCode);
+      if (fNotContexts != null) return !fNotContexts.contains(pContextCode);
+      return true;
+    }
   }
 
   /** Chargeur du module (voir la classe). */
   public static class Loader extends HModuleLoader {
     protected ModuleBsBinding fModule = null;
+
+    /**
+     * Reads the three context attributes of a "bs" element into pBinding. They exclude each other:
+     * more than one on the same element throws.
+     */
+    protected void readBsContexts(BsBinding pBinding, Attributes pAttributes) throws Exception {
+      pBinding.fContext = pAttributes.getValue("context");
+      pBinding.fContexts = readBsContextCodes(pAttributes, "contexts");
+      pBinding.fNotContexts = readBsContextCodes(pAttributes, "notContexts");
+      int vCount = 0;
+      if (pBinding.fContext != null) vCount++;
+      if (pBinding.fContexts != null) vCount++;
+      if (pBinding.fNotContexts != null) vCount++;
+      if (vCount > 1) throw LogMgr.newException("Attributes 'context', 'contexts' and 'notContexts' of a behavior sheet binding exclude each other.");
+    }
+
+    /**
+     * Returns the whitespace separated codes of the attribute, or null if it is absent. A list
+     * without any code throws, since it would mean "nowhere" or "everywhere" by accident.
+     */
+    protected Set<String> readBsContextCodes(Attributes pAttributes, String pAttName) throws Exception {
+      String vValue = pAttributes.getValue(pAttName);
+      if (vValue == null) return null;
+      Set<String> vCodes = new HashSet<String>();
+      StringTokenizer vTokens = new StringTokenizer(vValue);
+      while (vTokens.hasMoreTokens()) vCodes.add(vTokens.nextToken());
+      if (vCodes.isEmpty()) throw LogMgr.newException("Attribute '" + pAttName + "' of a behavior sheet binding contains no context code.");
+      return vCodes;
+    }
 
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -106,12 +164,12 @@
         fModule = new ModuleBsBinding(fType, vCode);
         fType.setModule(vCode, fModule);
       } else if ("bs".equals(pLocalName)) {
-        // The uri is checked before the binding is added, so a missing uri throws and leaves
-        // fBindings unchanged.
+        // The uri, then the context attributes, are checked before the binding is added, so a faulty
+        // element throws and leaves fBindings unchanged.
         BsBinding vBinding = fModule.new BsBinding();
         vBinding.fUri = pAttributes.getValue("uri");
-        vBinding.fContext = pAttributes.getValue("context");
         if (vBinding.fUri == null) throw LogMgr.newException("Attribute 'uri' of a behavior sheet binding is missing.");
+        readBsContexts(vBinding, pAttributes);
         fModule.fBindings.add(vBinding);
       } else {
         return false;
